When alerts finish loading, the my-alerts screen can jump to the wrong page. It shows the parent alert recorded last, even if the user has since returned to an earlier one. If no stored alerts remain, it still opens an old alert instead of the empty page. A result that arrives for a level that no longer exists is also recorded and opened at page index -1.

After a reload the screen should stay on the page the user last opened, or show the empty page when nothing is stored. Results for levels that are gone should be ignored.

The screen keeps its pages in mMyAlerts, a LinkedHashMap from parent alert to children. When the server listener fires, it re-reads storage, rebuilds mLevels and picks the page to show by taking the last key of that map. So the code treats "last inserted" as "currently open". That holds while the user only walks forward into new alerts, and it breaks in three ways that all end in the wrong page.

The first break is reopening. onDataLoaded calls put with the parent alert, and a LinkedHashMap keeps the original position of a key that is already present. Take a map whose keys are EMPTY_ALERT, A and B, where the user opens A again. After put the order is still EMPTY_ALERT, A, B, so the present listener shows B while the user is looking at A. With my change the listener shows A, because the alert given to the latest onDataLoaded is remembered on its own.

The second break is empty storage. defineLevels sets the levels to a single "" and puts EMPTY_ALERT with an empty list, but it leaves every other entry alone. With keys EMPTY_ALERT and A, that put only replaces the list of the first key, and A stays last. The listener then asks for A, although no alerts are stored and the level list no longer has a real level in it. Under the new lines the map holds just EMPTY_ALERT, and that is the alert that gets shown.

The third break is a late result. MyAlertsInfoLoadTask hands onDataLoaded a type that it carries in its own field, so the level list can probably be rebuilt between the start of a load and its result. If a result for "leagueid" arrives when mLevels is [""], indexOf gives -1. Today that -1 goes into mCurrentIndex and on to openPage, and the parent is put in the map as well. This matters more once the map is cleared for empty storage, since one late result would put a stale page straight back. So onDataLoaded has to return before it touches any state when the level is unknown.

For the reopening case the obvious small fix is to remove the key before putting it, so that the reopened parent moves to the end. I decide against that. MyAlertsDelegate exposes this same map to the UI layer and also has a step back to the previous alert, which probably relies on the order of the keys. Moving a root entry behind its own children could send the back step to the wrong place. A separate mCurrentAlert field answers the listener's question and leaves the order as it is.

The remembered alert can go stale in its turn, because the delegate can remove alerts and step back, and that may take entries out of the map without passing through onDataLoaded. So I use it only while it is still a key of mMyAlerts. Otherwise the choice falls back to the last key, and to EMPTY_ALERT for an empty map, which is what the listener does today. Before any page is opened the field is null, unless empty storage has already set it to EMPTY_ALERT. LinkedHashMap accepts a null lookup, so that case takes the fallback too and needs no special check.

I clear the map only when storage is empty. Clearing it on every reload would be simpler, but it would throw away the user's path and send someone reading the events of a league back to the start whenever alerts load. With data present, the opened pages stay and only the level list is rebuilt. A parent whose own stored entry has disappeared while others remain is therefore still offered. Deciding that would mean matching alerts against the stored ids, which is a separate question.

The map is cleared in place and not replaced by a new one, since the UI side may hold on to the reference it gets from the delegate. mLevels is already cleared and refilled in place in the same method, so this follows the existing pattern. It still has to be checked that the UI copes with the map shrinking before the next page opens. The callback also dereferences mAlertsDelegate directly, as it does today, so it has to be checked that the delegate is set before the listener is registered.

Several comments describe the old rules and would become false. The one on mMyAlerts says the last key is the page to show, the one on mCurrentIndex allows for -1, and the one on defineLevels says the map is not cleared there. They need to state the new behaviour. The comment on onDataLoaded is still right about put keeping the position, and gains a sentence on ignored levels. Its signature stays as it is, so the load task's call is unaffected, and a level that is in the list still opens with the same arguments to openPage.

A test should pin down four things through a fake delegate that records showAlertContent. Opening A, then B, then A again and firing the listener must yield A. Opening A and then firing with empty storage must yield EMPTY_ALERT and leave it as the only key. A result for a level outside the list must leave the map untouched and open no page. Finally, if the current alert has been removed from the map, the listener must show the last remaining key.

@@ -33,8 +33,9 @@
 	private LiveAlertsProvider mAlertsProvider;
 	private HomeFragmentManager mFragmentManager;
 	/**
-	 * Maps each parent alert to the child alerts shown under it; insertion order lets the server
-	 * listener take the last key as the page to show.
+	 * Maps each parent alert to the child alerts shown under it, in the order the parents were
+	 * first opened. The last key is the page to show only when mCurrentAlert is no longer in the
+	 * map.
 	 */
 	private LinkedHashMap<MyAlert, List<MyAlert>> mMyAlerts;
 	/**
@@ -50,10 +51,14 @@
 	private PreloadManager mPreloadManager;
 	private LiveAlertsObtainListener mServerListener;
 	/**
-	 * Position in mLevels of the level last passed to onDataLoaded, or -1 when that level is not
-	 * in the list.
+	 * Position in mLevels of the level last opened by onDataLoaded, taken when it was opened.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * Parent alert of the page last opened by onDataLoaded, or null before the first one. The UI
+	 * layer can remove alerts from mMyAlerts, so check that it is still a key before using it.
+	 */
+	private MyAlert mCurrentAlert;
 	private MyAlertsDelegate mAlertsDelegate;
 
 	public MyAlertsComponent(BetdroidApplication application, HomeActivity activity) {
@@ -78,26 +83,41 @@
 				// Storage is re-read before an alert is chosen, so the levels match the freshly
 				// loaded data.
 				initializeAlertsDataFromStorage();
-				// Shows the last inserted parent alert, or the shared EMPTY_ALERT placeholder when
-				// the map has no entries.
-				MyAlert alert = mMyAlerts.isEmpty() ? Constants.EMPTY_ALERT : new ArrayList<>(mMyAlerts.entrySet())
-						.get(mMyAlerts.size() - 1).getKey();
-				mAlertsDelegate.showAlertContent(alert);
+				mAlertsDelegate.showAlertContent(findAlertToShow());
 			}
 		};
+	}
+
+	/**
+	 * Picks the parent alert whose page is shown after a reload: the one opened last while it is
+	 * still in the map, otherwise the last key, or the shared EMPTY_ALERT placeholder when the map
+	 * has no entries.
+	 */
+	private MyAlert findAlertToShow() {
+		if (mMyAlerts.isEmpty()) {
+			return Constants.EMPTY_ALERT;
+		}
+		if (mMyAlerts.containsKey(mCurrentAlert)) {
+			return mCurrentAlert;
+		}
+		return new ArrayList<MyAlert>(mMyAlerts.keySet()).get(mMyAlerts.size() - 1);
 	}
 
 	/**
 	 * The first stored key decides whether a sport level leads; leagueid and eventid always
 	 * follow. For example, keys starting with "sportid" give [sportid, leagueid, eventid], and any
-	 * other first key gives [leagueid, eventid]. Empty data gives a single "" level and registers
-	 * EMPTY_ALERT with no children. mMyAlerts itself is not cleared here.
+	 * other first key gives [leagueid, eventid]. Empty data gives a single "" level and leaves
+	 * EMPTY_ALERT with no children as the only entry of mMyAlerts. Otherwise the opened pages are
+	 * kept, so a reload does not lose the user's place.
 	 */
 	private void defineLevels(LinkedHashMap<String, List<Long>> data) {
 		mLevels.clear();
 		if (data.isEmpty()) {
 			mLevels.add("");
+			// Pages opened earlier belong to alerts that are no longer stored.
+			mMyAlerts.clear();
 			mMyAlerts.put(Constants.EMPTY_ALERT, new ArrayList<MyAlert>());
+			mCurrentAlert = Constants.EMPTY_ALERT;
 		} else {
 			String firstLevel = data.keySet().iterator().next();
 			if (firstLevel.equals("sportid")) {
@@ -191,10 +211,17 @@
 
 	/**
 	 * Called with the children fetched for one level. If parentAlert is already a key, put
-	 * replaces its list but keeps its original insertion position, as LinkedHashMap does.
+	 * replaces its list but keeps its original insertion position, as LinkedHashMap does. A result
+	 * for a level that is not in mLevels is ignored.
 	 */
 	public void onDataLoaded(String level, MyAlert parentAlert, List<MyAlert> alerts) {
-		mCurrentIndex = mLevels.indexOf(level);
+		int index = mLevels.indexOf(level);
+		if (index < 0) {
+			// The levels were rebuilt while this result was loading, so it has no page any more.
+			return;
+		}
+		mCurrentIndex = index;
+		mCurrentAlert = parentAlert;
 		mMyAlerts.put(parentAlert, alerts);
 		mUIController.openPage(level, parentAlert, alerts, mCurrentIndex);
 
